Confirming an order for a single item means choosing between two service calls: one for an ordinary buy-now and one for a seckill purchase with a promotion id. Each caller has to make that choice itself. On top of that, the parameter names of both methods do not match the values they carry, so the argument order is easy to get wrong. I want one buy-now confirmation entry point that takes an optional promotion id. It should go through the seckill confirmation only when a real id is given and through the normal confirmation otherwise. The parameter names and docs should also say what each argument really is.

The service offers two ways to confirm a single-item order. `getFirmOrder(ticket, specificationorquantity, specificationid)` builds a `FirmOrderParam` and runs `DirectBuyInfoApi`. `getSecKillFirmOrder(ticket, quantity, specificationid, promotionid)` builds a `SecBuyFirmOrderParam`, adds the promotion id and runs `SecBuyFirmOrderRequest`. Both return the `FirmEntity` when `execute()` succeeds and null when it fails. The confirmation activity calls both methods, so it probably branches on whether it arrived from a seckill page and picks the right method itself.

The parameter names are the awkward part. In `getFirmOrder` the value named `specificationorquantity` goes to `setSpecificationId`, and the value named `specificationid` goes to `setQuantity`. In `getSecKillFirmOrder` the value named `quantity` goes to `setSpecificationId`, and `specificationid` goes to `setQuantity`. The Javadoc of the seckill method matches the real meaning of each position ("quantity 商品规格id"), so the docs contradict the names. Positionally, both methods take the specification id first and the quantity second. That is what callers pass today, and it must stay.

What is missing is one entry point for "confirm this item, with a promotion if there is one". A caller holding an optional promotion id should not need to know there are two requests behind the scenes. I will add a four-argument overload of `getFirmOrder(ticket, specificationid, quantity, promotionid)`. When the promotion id is present it delegates to `getSecKillFirmOrder`. Otherwise it delegates to the existing three-argument `getFirmOrder`. Delegating rather than building params again keeps one place per request type, so the ticket, specification and quantity handling cannot drift between the paths.

I am overloading the existing name rather than adding a differently named method. That way the buy-now name stays the natural one to reach for, and the promotion id reads as an optional extra. The existing callers pass three arguments to `getFirmOrder` and four to `getSecKillFirmOrder`. Arity alone separates the new overload from the old one, so no existing call becomes ambiguous or changes target. `getSecKillFirmOrder` stays public and unchanged in behaviour, so the activity keeps working as it is.

While the new method delegates, the swapped names would make it read as if it passed quantity into the specification slot. So I rename the parameters of both existing methods to `specificationid` and `quantity`, in the order they are really used, and fix the Javadoc to match. Java callers bind by position, not by name, so this is compatible. Each setter still receives exactly the value from the same position as before. The inline comment in `getFirmOrder` says "All three methods return null when execute() fails". With a fourth public method that count becomes wrong, so I reword it to cover every method. It stays true for the new overload because both delegates return null on failure.

The main edge case is what counts as "a real promotion id". Null clearly means no promotion. An empty string is likely when an id is read from an intent extra that was never filled, so it should also mean no promotion. A string of only spaces is the same case in practice. Sending it to the seckill request would skip the normal confirmation. I put this check in a small private helper, `hasPromotion`, which returns true only for a non-null value that is not blank after trimming. When the id is used, I pass it trimmed so that stray padding does not reach the request. A caller who wants the exact string sent untouched can still call `getSecKillFirmOrder` directly.

I considered routing on the ticket or on the quantity as well, and decided against it. Nothing in these lines ties the choice of request to anything but the promotion id. `getSecKillFirmOrder` is the only method that sets one. The cart confirmation is a separate flow taking a part-numbers string and no ticket, and this change leaves it alone.

Some examples. Today, to confirm specification "1001" with quantity "2" and no promotion, a caller must pick `getFirmOrder("t", "1001", "2")`, which sends specification 1001 and quantity 2 via `DirectBuyInfoApi`. With the new overload, `getFirmOrder("t", "1001", "2", "")` or `getFirmOrder("t", "1001", "2", null)` does the same. For a seckill with promotion "P88", the caller today must call `getSecKillFirmOrder("t", "1001", "1", "P88")`. Now `getFirmOrder("t", "1001", "1", "P88")` reaches the same request with the same four values. `getFirmOrder("t", "1001", "1", " P88 ")` sends promotion "P88". `getFirmOrder("t", "1001", "1", "   ")` falls back to the direct buy.

A test should pin down the routing. Null, empty and blank promotion ids must hit the direct-buy path, and a non-blank id must hit the seckill path with the id trimmed. It should also confirm that specification id and quantity land in `setSpecificationId` and `setQuantity` respectively on both paths, since the renaming must not shift any value. Finally, the existing three-argument and seckill methods should give the same params for the same inputs as before.

Nothing else in the service needs to change. The constructor, the API classes and the result casts stay as they are, and no request format changes. Only the values that already went to each request are sent, in the same setters.

@@ -30,20 +30,20 @@
 	/**
 	 * 在确认订单页面进行确认点击操作
 	 * @param ticket 合法用户信息
-	 * @param specificationorquantity 商品规格id
-	 * @param specificationid 商品数量
+	 * @param specificationid 商品规格id
+	 * @param quantity 商品数量
 	 * @return FirmEntity
 	 * @throws JSONException 异常
 	 */
-	public FirmEntity getFirmOrder(String ticket, String specificationorquantity, String specificationid) throws JSONException {
+	public FirmEntity getFirmOrder(String ticket, String specificationid, String quantity) throws JSONException {
 		// Buy-now confirmation. The ticket is sent in the params together with the specification
 		// and quantity values.
 		FirmOrderParam params = new FirmOrderParam();
 		params.setTicket(ticket);
-		params.setSpecificationId(specificationorquantity);
-		params.setQuantity(specificationid);
+		params.setSpecificationId(specificationid);
+		params.setQuantity(quantity);
 		DirectBuyInfoApi api = new DirectBuyInfoApi(context, params);
-		// All three methods return null when execute() fails.
+		// Every method here returns null when execute() fails.
 		if (api.execute()) {
 			return (FirmEntity) api.getResult();
 		}
@@ -53,25 +53,43 @@
 	/**
 	 * 在秒杀页面进入确认订单页面
 	 * @param ticket 合法用户信息
-	 * @param quantity 商品规格id
-	 * @param specificationid 商品数量
+	 * @param specificationid 商品规格id
+	 * @param quantity 商品数量
 	 * @param promotionid 促销id
 	 * @return FirmEntity
 	 * @throws JSONException 异常
 	 */
-	public FirmEntity getSecKillFirmOrder(String ticket, String quantity, String specificationid, String promotionid) throws JSONException {
+	public FirmEntity getSecKillFirmOrder(String ticket, String specificationid, String quantity, String promotionid) throws JSONException {
 		// Seckill confirmation has its own params type so that the promotion id can be sent with
 		// the ticket.
 		SecBuyFirmOrderParam params = new SecBuyFirmOrderParam();
 		params.setTicket(ticket);
-		params.setSpecificationId(quantity);
-		params.setQuantity(specificationid);
+		params.setSpecificationId(specificationid);
+		params.setQuantity(quantity);
 		params.setPromotionId(promotionid);
 		SecBuyFirmOrderRequest api = new SecBuyFirmOrderRequest(context, params);
 		if (api.execute()) {
 			return (FirmEntity) api.getResult();
 		}
 		return null;
+	}
+	
+	/**
+	 * 进入确认订单页面：有促销id时按秒杀确认，否则按立即购买确认
+	 * @param ticket 合法用户信息
+	 * @param specificationid 商品规格id
+	 * @param quantity 商品数量
+	 * @param promotionid 促销id，可为null或空串
+	 * @return FirmEntity
+	 * @throws JSONException 异常
+	 */
+	public FirmEntity getFirmOrder(String ticket, String specificationid, String quantity, String promotionid) throws JSONException {
+		// Routes to the seckill confirmation only when a real promotion id is given, so callers
+		// that carry an optional promotion id do not have to pick the method themselves.
+		if (hasPromotion(promotionid)) {
+			return getSecKillFirmOrder(ticket, specificationid, quantity, promotionid.trim());
+		}
+		return getFirmOrder(ticket, specificationid, quantity);
 	}
 	
 	/**
@@ -91,4 +109,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 判断促销id是否有效
+	 * @param promotionid 促销id
+	 * @return 非null且去掉首尾空白后不为空时返回true
+	 */
+	private boolean hasPromotion(String promotionid) {
+		return promotionid != null && promotionid.trim().length() != 0;
+	}
 }
